Swiping to the next letter is far too sensitive. Any release even a single pixel to the right of where the finger landed counts as a rightward swipe. So an ordinary tap, which almost always drifts a little, often flips the page and plays the next letter instead of replaying the current one. The same happens with a mostly vertical drag that drifts slightly right. Only a deliberate sideways swipe should change the page. Taps, small jitters and vertical drags should leave the page and letter as they are and just replay the current sound.

Right now `onTouch` stores the ACTION_DOWN X position in `downXValue`. On ACTION_UP it flips the page when `downXValue < currentX`. That is a strict comparison with no margin, so any positive difference counts as a rightward swipe, however small. Fingers are not points, and the reported X at release almost never equals the X at press. A user who taps to hear the current letter again will often advance instead. When the page flips, `counter` is incremented before `imageClicked()` runs, so the user hears the next letter rather than the one in front of them.

The Y axis is ignored entirely. A drag that goes mostly down the screen and drifts a few pixels right is treated the same as a proper horizontal swipe.

Here are two concrete cases under the present code. A tap that lands at x=100 and lifts at x=101 flips the page, moves `counter` from 0 to 1 and plays `baa` instead of `alif`. A drag from (100, 100) to (140, 400) also flips, although the motion was almost entirely vertical.

The platform already has a notion of how far a finger must travel before a gesture stops being a tap. That is the scaled touch slop from `ViewConfiguration`. Using it is better than inventing a pixel constant, because it scales with screen density and matches what other views on the device treat as a drag. I read it once in `onCreate`, right after the touch listener is attached, and store it in an int field. It does not change while the activity lives, and looking it up on every release would be pointless work.

For the vertical case, I record the ACTION_DOWN Y position alongside X in a new field. On release I compute `deltaX` and `deltaY`. The flip condition becomes `deltaX > touchSlop && deltaX > Math.abs(deltaY)`. The first part requires a real rightward travel beyond the slop. The second requires the motion to be more sideways than vertical. Because `deltaX` must already exceed a non-negative slop, it is positive, so comparing it directly with `Math.abs(deltaY)` is enough. Leftward drags still fail the condition as before, so their behaviour does not change.

I considered an alternative: keep the comparison as it is and only skip the flip when X is exactly equal. That is what the current comment implies, but exact equality is not what happens on real hardware, so it would fix nothing. A fixed threshold such as 50 pixels would work on one density and feel wrong on another, which is why the slop is the better choice. I also keep `downXValue` as the boxed `Float`. Its type is unchanged and the arithmetic unboxes it exactly as the old comparison did, so nothing about it changes beyond what this task asks for.

The surrounding behaviour stays as it is. The click sound still plays on every release. `imageClicked()` still runs on every release, so a tap still replays the current letter. The counter still wraps from 28 to 0. The comment above the `if` currently says a leftward drag or a release at the same X leaves the page unchanged. It needs rewording to cover short jitters and vertical drags too, and the field comment on `downXValue` should mention that distance now matters as well as direction. The new import of `ViewConfiguration` goes in alphabetical order next to `View`.

Under the new code, the 1-pixel tap gives `deltaX` = 1. That is not greater than any realistic slop (say 24 pixels), so `counter` stays 0 and `alif` replays. The (100, 100) to (140, 400) drag gives `deltaX` = 40 and `deltaY` = 300. Even though 40 may exceed the slop, it is not greater than 300, so there is no flip. A swipe from (100, 200) to (300, 220) gives `deltaX` = 200 and `deltaY` = 20, so it flips and plays `baa` as before.

A Robolectric test can pin this down by building the activity and dispatching synthetic ACTION_DOWN and ACTION_UP events to the main layout. It should check that a 1-pixel move leaves `counter` at 0, that a long vertical drag leaves it at 0, and that a long horizontal rightward swipe moves it to 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +34,19 @@
     MediaPlayer mPlayer;
     /**
      * X position of the last ACTION_DOWN, compared with the ACTION_UP position to find the drag
-     * direction.
+     * direction and distance.
      */
     Float downXValue;
+    /**
+     * Y position of the last ACTION_DOWN, used to tell a sideways swipe from a mostly vertical
+     * drag.
+     */
+    float downYValue;
+    /**
+     * Smallest horizontal distance, in pixels, that counts as a swipe rather than a tap; read from
+     * the device's touch slop in onCreate.
+     */
+    int touchSlop;
     /**
      * Index of the current letter sound, from 0 to 27; onTouch moves it and imageClicked reads it.
      */
@@ -62,6 +73,9 @@
         // Touches anywhere on the root layout reach onTouch, which drives both page flipping and
         // sound playback.
         layMain.setOnTouchListener(this);
+        // A finger rarely lifts at exactly the X where it landed, so releases that move less than
+        // the system touch slop are treated as taps and do not flip the page.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         // Loaded during onCreate so it has time to finish before the exit button is pressed;
@@ -116,17 +130,22 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downXValue = event.getX();
+                downYValue = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = event.getX();
+                float deltaX = currentX - downXValue;
+                float deltaY = event.getY() - downYValue;
                 // Looked up again on each release; the click sound plays on every release, whether
                 // or not the page changes.
                 ViewFlipper vf = findViewById(R.id.details);
                 vf.setSoundEffectsEnabled(true);
                 vf.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                // A rightward drag flips back one page. A leftward drag, or a release at the same
-                // X, leaves the page and counter as they are, so the same sound plays again.
-                if (downXValue < currentX){
+                // Only a rightward drag longer than the touch slop, and more sideways than
+                // vertical, flips back one page. A leftward drag, a mostly vertical drag or a tap
+                // with a little jitter leaves the page and counter as they are, so the same sound
+                // plays again.
+                if (deltaX > touchSlop && deltaX > Math.abs(deltaY)){
                     vf.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
                     vf.setInAnimation(getApplicationContext(), R.anim.push_right_out);
                     if(counter >= 0){
